The registration and discover screen always closes when the user presses the hardware back key, unless a full-screen video is playing. Someone who has followed several links inside the parent pages loses their place and drops straight back to the app, even though the WebView still holds history. The Back menu item can step back, but few users open the menu. Callers should be able to opt in, through a boolean intent extra named "backNavigatesHistory", to having back step through page history first. The screen should close only when there is nothing to go back to, or after a failed load. Without the extra, behaviour must stay exactly as it is today.

Today onKeyDown handles KEYCODE_BACK in one case only. If a custom view is showing, it hides it and consumes the key. Otherwise the event goes to super.onKeyDown, and the javadoc above it says plainly that this finishes the activity rather than stepping back through the page history. The only way to move back inside the WebView is the options menu, where item 1 calls doGoBack. So the class already has a safe "go back" routine, but the most natural gesture does not use it.

doGoBack is the right thing to reuse rather than calling mWebView.goBack directly from the key handler. It already refuses to go back while the static mGotError flag is set, so the user is not sent back onto the inline error page. It already reloads a child_rewards page before leaving it, as the menu path does. It also returns whether it actually went back. That return value is exactly what the key handler needs: consume the key when it moved, and fall through to the default handling when it did not. Because of that, the screen still closes at the first page, and still closes after a load error.

I make this opt-in through an intent extra rather than changing the default. Existing callers launch this activity in several ways, with origin, URL, zoom and scrollbar extras, and some may depend on back closing the screen immediately. ChildWorldWebViewActivity subclasses this class, so a behaviour switch in the base class would change it too. A boolean extra read in onCreate, next to the session-timeout extra, matches how every other option here is configured. The extra defaults to false, so callers that pass nothing get today's path through super.onKeyDown.

The key name has to be public, because callers must put it on their intents, just like INTENT_KEY_HANDLE_SESSION_TIMEOUT. The flag that holds the value stays private. I store it in a field rather than reading getIntent() in onKeyDown. onNewIntent does not call setIntent, so getIntent() keeps the launching intent anyway, and a field matches how mHandleSessionTimeout is kept.

Order inside the back branch matters. The custom-view check stays first, so during full-screen video back still only closes the video. The history step comes second. I also check mWebView against null in the new condition. onCreate can finish the activity without building any views when there is no network and no saved state, and a key event in that short window should simply fall through. doGoBack calls getOriginalUrl().contains; when canGoBack is true there is a current page, so the original URL is probably non-null, and the menu path already relies on that.

Two examples. The user opens the discover page and taps through to a second page, so history holds two entries, and then presses back. Under the present lines the activity finishes with whatever result was last set. With the extra true, the back branch sees no custom view, doGoBack finds mGotError false and canGoBack true, goes back to the discover page and returns true, so the key is consumed. A second press finds canGoBack false, doGoBack returns false, and super.onKeyDown finishes the activity as before. In the second example a load failed, so onReceivedError set mGotError and showed the inline message. doGoBack returns false and back closes the screen, the same as today.

The mGotError field comment describes only doGoBack refusing to go back. I extend it to say that, in that state, the back key falls through to finishing the activity even with history navigation on, so the two behaviours stay documented together. The onKeyDown javadoc currently states flatly that back finishes the activity. It becomes false with the extra set, so I rewrite it to describe both modes.

A test should launch the activity with the extra, load two URLs into the shadow WebView, send KEYCODE_BACK, and assert that the activity is not finishing and that the WebView went back. A second back should finish it. Another case should leave the extra off and assert that the first back finishes. A third should set the error state through the client's onReceivedError, then check that back finishes even with the extra on.

@@ -129,7 +129,8 @@
     private TimeoutHandler mTimeoutHandler;
     /**
      * Set when a load fails and cleared on each URL override; while it is set, doGoBack refuses to
-     * go back. Being static, the flag is shared by every instance of this activity.
+     * go back, so the back key finishes the activity even when it is set to step through history.
+     * Being static, the flag is shared by every instance of this activity.
      */
     private static boolean mGotError = false;
     
@@ -177,6 +178,19 @@
      * If not set the activity will be stay after registering.
      */
     public static final String CLOSE_AFTER_AUTH_PARAM = "closeAfterAuth";
+    
+    /**
+     * Intent extra key that, if present and set to true, makes the back key step back through the
+     * page history first. The activity then finishes only when there is nothing to go back to or
+     * the last load failed. If not set, back finishes the activity right away.
+     */
+    public static final String INTENT_KEY_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+    
+    /**
+     * From INTENT_KEY_BACK_NAVIGATES_HISTORY; when true, onKeyDown tries doGoBack before the
+     * default back handling.
+     */
+    private boolean mBackNavigatesHistory = false;
     
     /**
      * When true, onPageStarted compares the gap between page starts with SESSION_TIMEOUT_ESTIMATE.
@@ -378,6 +392,7 @@
 	        }
 	       
 	        mHandleSessionTimeout = callingIntent.getBooleanExtra(INTENT_KEY_HANDLE_SESSION_TIMEOUT, false);
+	        mBackNavigatesHistory = callingIntent.getBooleanExtra(INTENT_KEY_BACK_NAVIGATES_HISTORY, false);
 	        
 	        
 	        
@@ -819,8 +834,9 @@
 
  
     /**
-     * Back closes a full-screen video first; otherwise the key gets the default handling, which
-     * finishes the activity rather than stepping back through the page history.
+     * Back closes a full-screen video first. When back navigation through history was asked for
+     * and doGoBack manages to go back, the key is consumed. Otherwise the key gets the default
+     * handling, which finishes the activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
@@ -828,6 +844,11 @@
         	YLog.d(LOG_TAG, "KeyBack");
             if (inCustomView() ) {
                 hideCustomView();
+                return true;
+            }
+            // doGoBack returns false at the first page or after a load error, so back then
+            // falls through and finishes the activity as before.
+            if (mBackNavigatesHistory && mWebView != null && doGoBack()) {
                 return true;
             }
         }
